The pixel corrections applied to posted window sizes are fixed in the code today. A decorated non-Frame window always loses 22 pixels of height, IE requests always lose a further 20, and internal frames always lose 10 or 2 pixels of height and 2 of width. Anyone whose browser pages or look and feel draw title bars of a different size has to copy both update methods to change one number. These corrections should be adjustable on the updater instance, keep their current defaults, and reject negative values.

Both window update paths take a posted "x,y,width,height,zIndex,maximum" string, parse it into a WindowUpdateContext and then shave fixed amounts off the size before calling adjustBounds. For a top-level Window that is decorated and not a Frame, the height drops by 22. When the agent's browser ID is AgentInitData.BROWSER_IE, it drops by 20 more. For a JInternalFrame, a palette frame loses 10 pixels of height and any other frame loses 2, and every frame loses 2 pixels of width. Window insets or frame border insets are then added back.

The numbers are literals inside the method bodies. They describe how tall the browser-side title bars are and how far the frame title reaches past its border, so they depend on the stylesheet and the look and feel. A deployment with taller title bars in its pages gets frames that grow or shrink by a few pixels on every round trip. Today the only fix is to override updateWindow(Window, ActionData, WindowUpdateContext) or updateInternalFrame in full. Those methods also record z-orders in the action context and handle the maximum state, so copying them duplicates logic that postUpdateComponent depends on.

What I want is to turn each literal into a protected int field on the updater, with the current value as its initializer and public getters and setters. There are five corrections: the non-Frame title bar height, the extra IE height, the palette frame title height, and the height and width overlap for ordinary internal frames. The two 2-pixel values look alike, but one applies to height and one to width, and the height one applies only to non-palette frames. So I keep them as separate fields rather than one shared "overlap".

I considered reading the values from agent.getProps(), because the file already reads ignoreDisabledState from there. That would mean adding fields to a properties class elsewhere, and possibly to a stored configuration format, which I do not want to touch for this. I also considered overridable methods that take the window and return the correction. That is more flexible, but it is more API than the need justifies. Plain protected fields match how treeUpdater is already exposed, and WindowUpdater keeps a single DefaultJComponentUpdater in its defaultComponentUpdater field. So whoever owns that WindowUpdater can configure the instance in place, and a subclass can change the defaults in its constructor.

The setters reject negative values with IllegalArgumentException through a small private check. A negative correction would enlarge the window on every request and has no meaning as a title bar height. Zero stays legal, because it is the natural way to switch a correction off, for example for a page style that draws no title bar for dialogs. Subclasses can still assign the protected fields directly and skip the check. That is acceptable for code that already extends the updater.

The default behaviour must not move. With the initializers set to 22, 20, 10, 2 and 2, and the arithmetic unchanged except for the literal becoming a field read, every existing request computes the same bounds. The order of subtraction and inset addition does not matter, and it stays as it is. WindowUpdater still builds the updater with the no-argument constructor, which remains the only constructor, so that line compiles and behaves as before.

Here is an example for a decorated JDialog with zero insets posting "10,20,400,300,-1,false" from a non-IE browser. Today the height becomes 300 minus 22, which is 278, before adjustBounds. With the defaults the result is the same 278. After setWindowTitleBarHeight(30) it becomes 270. With an IE browser ID and the defaults, it is 300 minus 22 minus 20, which is 258, as today. After setIeWindowTitleBarHeight(0) it becomes 278.

Now an internal frame example. A non-palette frame posted as 300x200 with border insets of 5 on every side currently ends up 308 wide and 208 high. That comes from 300 minus 2 plus 10 and from 200 minus 2 plus 10, and the defaults reproduce it exactly. A palette frame with the same post and insets gets 200 minus 10 plus 10, which is 200 high. If the palette title height is set to 16, it gets 194. The width is unaffected by the palette setting and is still 300 minus 2 plus 10. Setting the frame width overlap to 0 makes that 310.

The comments next to these lines currently state the numbers as facts: "lose 22 pixels", "a further 20 pixels", and the worked example with 300-2+10. They have to be reworded in terms of the settings and their defaults, so they remain true once someone changes a value. The class javadoc should also say that these corrections exist and can be tuned, since that is the only place a reader of the class would look for them.

I will put the field declarations just above the constructor, so they sit with treeUpdater. The accessors go near the end of the class before convertRangedValue, so the update logic in the middle stays readable. Each accessor gets a one-line javadoc that names the case it affects. The setters note the exception.

Nothing else depends on these values. The z-order map, the maximum handling, the inset addition and adjustBounds all stay as they are. The posted string format does not change, so the rendering side does not need to know about any of this. The values are per instance, not static, so two WindowUpdater instances in one JVM can carry different corrections without interfering.

A test should first check that a freshly constructed updater reports 22, 20, 10, 2 and 2 from its getters. It should then check that updating a decorated non-Frame window and a palette and a non-palette internal frame with the defaults gives the same bounds as the current code for the examples above. It should also check that changing each setting shifts exactly the dimension it names and nothing else. The width setting should change only width, and the palette setting should leave non-palette frames alone. Finally, each setter should throw IllegalArgumentException for -1 and accept 0.

@@ -71,6 +71,10 @@
 /**
  * Handles the Swing types listed in its branches itself and passes any other component to
  * DefaultComponentUpdater, in both updateComponent and setValue.
+ * <p>
+ * The pixel corrections applied to posted window and internal frame sizes are held in protected
+ * fields with accessors, so they can be matched to the title bars the pages actually draw. Their
+ * defaults keep the sizes computed before they were adjustable.
  */
 public class DefaultJComponentUpdater extends DefaultComponentUpdater {
 	
@@ -79,6 +83,35 @@
 	 * request.
 	 */
 	protected DefaultJTreeUpdater treeUpdater = new DefaultJTreeUpdater();	
+
+	/**
+	 * Pixels taken from the posted height of a decorated top-level window that is not a Frame,
+	 * because the page does not count its title bar. Defaults to 22.
+	 */
+	protected int windowTitleBarHeight = 22;
+	
+	/**
+	 * Further pixels taken from the posted height of a top-level window when the browser is
+	 * BROWSER_IE, which draws its own title bar. Defaults to 20.
+	 */
+	protected int ieWindowTitleBarHeight = 20;
+	
+	/**
+	 * Pixels taken from the posted height of a palette internal frame for its title bar.
+	 * Defaults to 10.
+	 */
+	protected int paletteFrameTitleHeight = 10;
+	
+	/**
+	 * Pixels taken from the posted height of a non-palette internal frame, whose title bar gets
+	 * out of the border. Defaults to 2.
+	 */
+	protected int frameTitleOverlapHeight = 2;
+	
+	/**
+	 * Pixels taken from the posted width of every internal frame, palette or not. Defaults to 2.
+	 */
+	protected int frameTitleOverlapWidth = 2;
 
 	public DefaultJComponentUpdater() {
 		super();
@@ -532,13 +565,15 @@
 		// x, y are ignored, width and height are applied to top-level window
 		ClientAgent agent = ClientAgent.getCurrentInstance();
 		
-		// Decorated windows other than Frames lose 22 pixels of height for the title bar.
+		// Decorated windows other than Frames lose windowTitleBarHeight pixels of height (22 by
+		// default) for the title bar.
 		if (!WebCreamToolkit.isWindowUndecorated(window) && !(window instanceof Frame)) {
-			updateContext.height -= 22; //title bar height is ignored
-		}
-		// With BROWSER_IE the height is reduced by a further 20 pixels.
+			updateContext.height -= windowTitleBarHeight; //title bar height is ignored
+		}
+		// With BROWSER_IE the height is reduced by a further ieWindowTitleBarHeight pixels (20 by
+		// default).
 		if (agent.getBrowserID() == AgentInitData.BROWSER_IE) {
-			updateContext.height -= 20; //it has own title bar
+			updateContext.height -= ieWindowTitleBarHeight; //it has own title bar
 		}
 		// The posted size excludes the window insets, so they are added back: for a posted width
 		// of 300 with insets of 4 on the left and right, the width becomes 308.
@@ -576,13 +611,13 @@
 	protected void updateInternalFrame(JInternalFrame frame, ActionData actionData, WindowUpdateContext updateContext) {
 		ClientAgent agent = ClientAgent.getCurrentInstance();		
 		if (Boolean.TRUE.equals(frame.getClientProperty("JInternalFrame.isPalette"))) {
-			updateContext.height -= 10; //palette title height is ignored
+			updateContext.height -= paletteFrameTitleHeight; //palette title height is ignored
 		} else {
-			updateContext.height -= 2; //2 px due to title bar get out of borders - and ugly view
+			updateContext.height -= frameTitleOverlapHeight; //title bar gets out of borders - and ugly view
 		}		
-		// Example: a non-palette frame posted as 300x200 with border insets of 5 on every side
-		// gets width 300-2+10=308 and height 200-2+10=208.
-		updateContext.width -= 2; //2 px due to title bar get out of borders - and ugly view
+		// Example: with the default corrections, a non-palette frame posted as 300x200 with border
+		// insets of 5 on every side gets width 300-2+10=308 and height 200-2+10=208.
+		updateContext.width -= frameTitleOverlapWidth; //title bar gets out of borders - and ugly view
 				
 		//frames with a non-empty border get the border insets added
 		if (frame.getBorder() != null && !(frame.getBorder() instanceof EmptyBorder)) {
@@ -797,6 +832,91 @@
 	}
 	
 	/**
+	 * Returns the pixels taken from the posted height of a decorated window that is not a Frame.
+	 */
+	public int getWindowTitleBarHeight() {
+		return windowTitleBarHeight;
+	}
+	
+	/**
+	 * Sets the pixels taken from the posted height of a decorated window that is not a Frame.
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setWindowTitleBarHeight(int pixels) {
+		windowTitleBarHeight = checkPixels(pixels);
+	}
+	
+	/**
+	 * Returns the further pixels taken from the posted height of a window under BROWSER_IE.
+	 */
+	public int getIeWindowTitleBarHeight() {
+		return ieWindowTitleBarHeight;
+	}
+	
+	/**
+	 * Sets the further pixels taken from the posted height of a window under BROWSER_IE.
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setIeWindowTitleBarHeight(int pixels) {
+		ieWindowTitleBarHeight = checkPixels(pixels);
+	}
+	
+	/**
+	 * Returns the pixels taken from the posted height of a palette internal frame.
+	 */
+	public int getPaletteFrameTitleHeight() {
+		return paletteFrameTitleHeight;
+	}
+	
+	/**
+	 * Sets the pixels taken from the posted height of a palette internal frame.
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setPaletteFrameTitleHeight(int pixels) {
+		paletteFrameTitleHeight = checkPixels(pixels);
+	}
+	
+	/**
+	 * Returns the pixels taken from the posted height of a non-palette internal frame.
+	 */
+	public int getFrameTitleOverlapHeight() {
+		return frameTitleOverlapHeight;
+	}
+	
+	/**
+	 * Sets the pixels taken from the posted height of a non-palette internal frame.
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setFrameTitleOverlapHeight(int pixels) {
+		frameTitleOverlapHeight = checkPixels(pixels);
+	}
+	
+	/**
+	 * Returns the pixels taken from the posted width of every internal frame.
+	 */
+	public int getFrameTitleOverlapWidth() {
+		return frameTitleOverlapWidth;
+	}
+	
+	/**
+	 * Sets the pixels taken from the posted width of every internal frame.
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setFrameTitleOverlapWidth(int pixels) {
+		frameTitleOverlapWidth = checkPixels(pixels);
+	}
+	
+	/**
+	 * Zero switches a correction off; negative corrections would enlarge windows on every request.
+	 */
+	private static int checkPixels(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Pixel correction must not be negative: " + pixels);
+		}
+		return pixels;
+	}
+	
+	/**
 	 * Parses an integer and clamps it into [min, max]: "150" with 0..100 gives 100, and "-5" gives
 	 * 0. Text that is not an integer, null included, raises WebCreamException.
 	 */
